The monthly totals list shows each total as a bare number. The same adapter backs the home visits, new clues, new contracts, new customers and total trail screens, so a row reading "12" gives no hint of what is being counted. Screens should be able to supply a short unit label that is shown right after each month's total, either when the list is created or later. Screens that give no label must look exactly as they do now, and an empty total should stay blank rather than show the label on its own.

Today the adapter takes a context and a list of ListBean rows. In getView it sets tv_month from getMonth() and tv_complateprice from getTotalCount(), and it hides the target and percent columns of the shared four-column layout. The total goes straight into setText with nothing around it. Five screens reuse this one adapter for different kinds of counts, so the number alone cannot say whether it means visits, clues, contracts or customers. The unit has to come from the caller, because the adapter itself has no idea which screen it is serving.

I want the unit to be optional. It should be given at construction and also be settable afterwards. The existing two-argument constructor stays as it is. It delegates to a new three-argument one with a null unit, so every current `new TotalTrailAdapter(X.this, mDatas)` call compiles and behaves as before. The new constructor stores the label in a field, munit. A setter, setUnit, changes the label and calls notifyDataSetChanged(), which BaseAdapter already provides, so a screen that learns its unit late refreshes the visible rows right away. A getter sits beside the setter so callers can read back what they set.

I also considered changing the entity or building the suffix into the month text. Both are wrong. The entity's shape is probably tied to what the server sends, and the month column is not the thing being counted. Another option is a string resource chosen inside the adapter from some kind flag. That would make the adapter know about every screen that uses it, which is the coupling I want to avoid. A plain caller-supplied String is the smallest thing that fits.

The bind is where care is needed. When no unit is set, I keep the existing call, setText(bean.getTotalCount()), exactly as it is. That way the no-unit path cannot differ in any way from today, whatever type the bean returns and even if it returns null. Only when a unit is present does the total go through a small formatter, formatTotal. The formatter takes the value as Object, so it works whether the count comes back as text or as a number. A null or empty total gives an empty string, so a row never shows a lonely "次". Anything else becomes its string form with the unit appended. I also read the bean once into a local instead of calling mdatas.get(position) twice. The comment above the bind is updated so it mentions the unit.

Whether a unit is present is decided by a helper, hasUnit, which checks munit for null and for zero length. I write the check by hand rather than pulling in TextUtils. That keeps the imports unchanged and is just as clear here. An empty string passed as the unit therefore behaves the same as no unit at all.

Two examples show the difference. Take a bean with month "2018-05" and total "12", and a unit of "次". The present code shows "2018-05" and "12". The new code shows "2018-05" and "12次". Now take the same adapter built with the old constructor: it still shows "12". A bean whose total is the empty string, with the unit set, shows an empty total column under the new code, which is the same blank cell it shows today.

Nothing else changes. The target and percent columns are still set to GONE on every bind. The layout, the view holder and the recycling logic stay the same. getCount, getItem and getItemId are untouched. The header comment gets one more sentence about the optional unit, so it still describes what the class does.

A test should pin down four things. First, the two-argument constructor renders totals unchanged. Second, a unit given at construction is appended with no space. Third, an empty or null unit behaves like none. Fourth, an empty total stays empty when a unit is set. It should also check that setUnit on a live adapter changes the text after the data-set-changed notification.

Callers can adopt the label one screen at a time. Each data activity can switch to the three-argument constructor with its own label when it is ready, and until then it keeps the current look.

@@ -1,7 +1,8 @@
 /*
  * Lists per-month totals from a TotalTrailEntity result, one row per ListBean. It reuses a shared
  * four-column item layout but fills only the month and the total count. The target and percent
- * columns are hidden on every bind.
+ * columns are hidden on every bind. Callers may give an optional unit label that is appended to
+ * each non-empty total; without one the total is shown bare.
  */
 package com.talvalor.office.adapter;
 
@@ -20,10 +21,17 @@
 public class TotalTrailAdapter extends BaseAdapter{
     private Context mcontext;
     private List<TotalTrailEntity.ResultBean.ListBean> mdatas;
+    // Suffix appended to each total count; null or empty shows the bare count.
+    private String munit;
 
     public TotalTrailAdapter(Context context,List<TotalTrailEntity.ResultBean.ListBean> datas){
+        this(context, datas, null);
+    }
+
+    public TotalTrailAdapter(Context context,List<TotalTrailEntity.ResultBean.ListBean> datas,String unit){
         mcontext = context;
         mdatas = datas;
+        munit = unit;
     }
 
     @Override
@@ -39,6 +47,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public String getUnit() {
+        return munit;
+    }
+
+    // Changes the unit label and refreshes the rows currently shown.
+    public void setUnit(String unit) {
+        munit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +76,35 @@
             vh = (viewHolder) convertView.getTag();
         }
         // Month and total are read from the bean at this position on each bind, so recycled rows
-        // always show current data.
-        vh.tv_month.setText(mdatas.get(position).getMonth());
-        vh.tv_complateprice.setText(mdatas.get(position).getTotalCount());
+        // always show current data. The unit, if any, is appended to the total on each bind too.
+        TotalTrailEntity.ResultBean.ListBean bean = mdatas.get(position);
+        vh.tv_month.setText(bean.getMonth());
+        if (hasUnit()) {
+            vh.tv_complateprice.setText(formatTotal(bean.getTotalCount()));
+        } else {
+            vh.tv_complateprice.setText(bean.getTotalCount());
+        }
         // Hidden on every bind, not only on inflate, so a recycled view of this shared layout
         // never shows these columns.
         vh.tv_targetprice.setVisibility(View.GONE);
         vh.tv_complatepercent.setVisibility(View.GONE);
         return convertView;
+    }
+
+    private boolean hasUnit() {
+        return munit != null && munit.length() > 0;
+    }
+
+    // An empty total stays empty so a row never shows the unit on its own.
+    private String formatTotal(Object total) {
+        if (total == null) {
+            return "";
+        }
+        String text = String.valueOf(total);
+        if (text.length() == 0) {
+            return text;
+        }
+        return text + munit;
     }
 
     class viewHolder{
